Storing a focus-target response through addIndicatorsData always marks the first item of its list as selected. A screen that already knows which indicator the user is working with has no way to say so, and has to correct the selection afterwards on the stored list itself. Let a caller give the inner code of the item that should be selected when the response is stored. If the code is empty or the list does not contain it, the first item should be selected as today. Existing calls must keep working with the same result, and checkIndicatorsData must keep its answers.

The loop in addIndicatorsData walks the list and calls setSelected(i == 0) on every item. The position in the list is therefore the only thing that decides the selection. The method takes a key and a response, so there is nowhere for a caller to express a preference, and whatever order the list arrives in determines what ends up selected.

That matters because several presenters store under the same "indicators_data" key, and the report base fragment both looks up an inner code for its disease code and reads that stored response. So a caller can probably know the relevant inner code at the moment it stores. Today it would have to fetch the list back and repeat the marking by hand, keeping exactly one item selected as it goes. That rule belongs next to the loop that already enforces it.

I want the choice to be an extra argument at store time, identified by inner code. A position would be simpler to apply, but it ties the caller to the order of the list, which is the very dependence I am trying to get rid of. The inner code is already how checkIndicatorsData recognises an item, so it is the natural identity here. I also considered remembering the last selection inside the manager and reapplying it on every store, but that would change what the present two-argument calls produce, and those have to go on selecting the first item.

So the two-argument addIndicatorsData stays and passes null as the code to a three-argument form that does the work. The wanted position is worked out once before the loop, and the loop then compares i with that position instead of with 0. A search that finds nothing gives -1, and Math.max with 0 turns that into the first item. This keeps the useful property that a non-empty list always comes out with exactly one item selected, even when the code is stale or belongs to an indicator the response does not carry.

Take a list whose inner codes are "A", "B" and "C". Under the present lines the flags become true, false, false, whatever the caller had in mind. With "B" given, the search returns 1 and the flags become false, true, false. With "X" the search returns -1, the position becomes 0, and the flags are true, false, false again. The same happens for null or an empty string, which is why the old calls get the result they get now.

The search itself already exists in checkIndicatorsData, as a loop that returns true on the first item whose getInner_code equals the argument. Writing a second copy would let the two drift apart, for instance if one became case-insensitive and the other did not. I would rather have one private search that returns a position, and let checkIndicatorsData ask whether that position is at least 0. For "B" in the list above it gets 1 and answers true, and for "b" it gets -1 and answers false, exactly as equals decides today. The empty-argument check at the top of that method stays where it is.

Two edge cases deserve a thought. If two items share an inner code, the first one wins, so there is still only one selected item. An item whose own inner code is null simply never matches, because equals is called on the requested code. A null response still fails on getData, as it does now, and I leave that requirement stated in the comment. The header comment says that the first item is marked when storing, which would no longer be the whole truth, so it has to mention the named code as well.

A test should pin down the flags for a matching code in the middle of the list, for an unknown code, for null and for an empty string, and should check that the two-argument call still selects the first item. It should also store one list twice with different codes, to show that the earlier selection is cleared. For checkIndicatorsData, a present code, an absent code and a code differing only in case are enough to show that sharing the search leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lookups for health indicators. The first maps a disease number, stored as a
  * string, to its inner code; it is filled from any of three server response lists. The second
- * caches focus-target responses by key and marks the first list item as selected when storing.
+ * caches focus-target responses by key and marks one list item as selected when storing: the item
+ * whose inner code the caller names, otherwise the first.
  * checkIndicatorsData searches only the entry under INDICATORS_DATA, so it returns true only after
  * addIndicatorsData has stored under that key.
  */
@@ -118,20 +119,31 @@
 
 
     /**
-     * data must not be null, because getData is called on it directly.
+     * Selects the first item of the list. data must not be null, because getData is called on it.
      */
     public void addIndicatorsData(String key, FocusTargetManagementBean data) {
+        addIndicatorsData(key, data, null);
+    }
+
+    /**
+     * Same as above, but selects the item whose inner code is selectedCode: with "B", the codes
+     * A, B, C become false, true, false. An empty code, or one the list does not have, selects
+     * the first item.
+     */
+    public void addIndicatorsData(String key, FocusTargetManagementBean data, String selectedCode) {
         FocusTargetManagementBean.DataBean dataBean = data.getData();
 
         if (dataBean != null) {
             List<FocusTargetManagementBean.ListBean> list = dataBean.getList();
             if (list != null && !list.isEmpty() && list.size() > 0) {
 
+                // A code that is not found gives -1, which falls back to the first item.
+                int selectedIndex = Math.max(indexOfInnerCode(list, selectedCode), 0);
                 for (int i = 0; i < list.size(); i++) {
                     FocusTargetManagementBean.ListBean listBean = list.get(i);
-                    // Leaves exactly the first item selected; a three-item list becomes true,
-                    // false, false.
-                    listBean.setSelected(i == 0);
+                    // Leaves exactly one item selected; a three-item list stored without a code
+                    // becomes true, false, false.
+                    listBean.setSelected(i == selectedIndex);
                 }
 
             }
@@ -147,6 +159,21 @@
         return indicatorsData.get(key);
     }
 
+    /**
+     * Position of the first item with this inner code, or -1 when the code is empty or no item
+     * has it. equals makes the match exact and case-sensitive.
+     */
+    private int indexOfInnerCode(List<FocusTargetManagementBean.ListBean> list, String innerCode) {
+        if (!TextUtils.isEmpty(innerCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (innerCode.equals(list.get(i).getInner_code())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean checkIndicatorsData(String indicators) {
 
         if (!TextUtils.isEmpty(indicators)) {
@@ -158,13 +185,7 @@
                     List<FocusTargetManagementBean.ListBean> list = dataBean.getList();
                     if (list != null && !list.isEmpty() && list.size() > 0) {
 
-                        for (FocusTargetManagementBean.ListBean item : list) {
-                            // equals makes the match exact and case-sensitive against each item's
-                            // inner code.
-                            if (indicators.equals(item.getInner_code())) {
-                                return true;
-                            }
-                        }
+                        return indexOfInnerCode(list, indicators) >= 0;
 
                     }
                 }
